A range can only be fully folded or fully open. Once it is unfolded, every one of its sub-ranges is there to be drawn, so a range with many children pushes the rest of the screen away. Let a range carry an optional limit on how many sub-ranges it offers when first unfolded, report how many are held back, and reveal the rest on request. Folding the range should return it to the short form. With no limit set, everything should behave as today, and the JSON read or written must not change.

The range node holds its children in subRangesModelList, read from the JSON key "nodes", and a single boolean, isCollapsed, decides whether that list is folded. There is nothing between the two states. The getter hands back the whole list whatever its length, and the flag says nothing about how much of it is worth showing. A screen that wants a short first view has to invent the cut-off itself and remember for each range whether the user has already asked for more.

That memory belongs next to the collapsed flag, because the two depend on each other. The adapter that draws ranges walks getSubRangesModelList() from the first index to the last and flips the flag with setCollapsed. If it also kept its own record of which ranges are shown in full, that record would have to follow every fold, and probably survive recycled row views too. The model object already lives as long as the range does, so I put the state there.

I considered having getSubRangesModelList() return a shortened list once a limit is set. I reject that: it returns the live list today, and a caller that adds to it or counts it expects the real thing. Cutting it down would lose additions and give wrong totals. A separate accessor, getVisibleSubRanges(), answers the display question and leaves the existing getter's meaning alone.

The new accessor returns a fresh ArrayList each time. Returning the subList directly would be cheaper, but such a view breaks with a ConcurrentModificationException if the backing list is altered afterwards, and writes through it would reach the model. The copy holds only references and the lists are short, so the cost is small. The return type also stays the same as that of the existing getter, which makes switching a caller over easy.

Take a range with 12 children and a limit of 5. At present, unfolding it leaves the caller with a list of 12 and no hint of where to stop. With the limit in place, the visible list has the first 5 in their existing order and getHiddenSubRangeCount() gives 7, which is just what a "show more" row needs. After showAllSubRanges() the figures are 12 and 0. Folding gives 0 and 0, and unfolding again gives 5 and 7.

A short range must not suffer from the limit. With 3 children and the same limit of 5, Math.min picks 3, so all of them appear and the hidden count is 0, and no pointless "more" row is offered. A list exactly as long as the limit behaves the same way. A limit of 0 or less means no limit at all, and since an int field starts at 0, a range that nobody configures shows everything once it is unfolded.

While the range is collapsed I report 0 hidden children, not the full size. The number is meant to say what the limit holds back in the open view, and a folded range has no open view to extend. The list can also be null, because its setter stores whatever it is given; both new read methods treat that as nothing to show, while the old getter still returns the null as it stands.

Clearing the "shown in full" state belongs in setCollapsed, and only when the argument is true. If setCollapsed(false) cleared it as well, a repeated unfold call on an open range would snap a full list back to the preview. That matters because the fragment that fetches nodes calls setSubRangesModelList and then setCollapsed(false) when it fills a range. For the same reason, replacing the list does not reset anything: a range the user opened in full stays that way when its children are refreshed.

Gson maps fields by name, so two ordinary new fields would start to appear in any JSON written from this class and could be set by a payload that happened to carry those keys. Marking both transient keeps them out, since Gson skips transient fields by default. The limit is a display choice made by the app, not something the server describes, so it has to be set again on freshly parsed ranges. The class comment mentions only the collapsed flag for folding, so it needs a few words about the limit too.

Tests should pin down the 12-and-5 sequence above, including the return to 5 after a fold, and the cases of 3 children, no limit and a null list. Another should clear the visible list and check that getSubRangesModelList() keeps its size, and one should serialise a range with a limit set and find neither new field in the output. Existing screens keep drawing every child until they set a limit and ask for the visible list, so the adapter still has to adopt it separately.

@@ -1,6 +1,7 @@
 /*
  * Range node that lists its SubRangesModel children under the JSON key "nodes". It carries a
- * collapsed flag, set true by the constructor, for expanding and folding that list. Three ids are
+ * collapsed flag, set true by the constructor, for expanding and folding that list, and an optional
+ * preview limit that holds back the rest of a long list until it is asked for. Three ids are
  * held apart: _id through getDbId/setDbId, and rangeId and id, each with its own accessors.
  */
 package com.welvibex.retailexperienceapp.products.model;
@@ -27,6 +28,15 @@
      */
     @SerializedName("nodes")
     private ArrayList<SubRangesModel> subRangesModelList = new ArrayList<>();
+
+    /**
+     * Most sub-ranges to show when the range is unfolded; 0 or less means no limit. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient int subRangePreviewLimit;
+
+    /** Set once the whole list is asked for, and cleared when the range is folded. */
+    private transient boolean allSubRangesShown;
 
 
     /**
@@ -66,6 +76,35 @@
         return shortDescription;
     }
 
+    public int getSubRangePreviewLimit() {
+        return subRangePreviewLimit;
+    }
+
+    /** Sub-ranges that the preview limit holds back right now; 0 while the range is collapsed. */
+    public int getHiddenSubRangeCount() {
+        if (isCollapsed || subRangesModelList == null) {
+            return 0;
+        }
+        return subRangesModelList.size() - getVisibleSubRanges().size();
+    }
+
+    /**
+     * Sub-ranges to display right now: none while collapsed, otherwise the first ones up to the
+     * preview limit, or all of them. Returns a new list, so changing it leaves the model alone.
+     */
+    public ArrayList<SubRangesModel> getVisibleSubRanges() {
+        ArrayList<SubRangesModel> visibleSubRanges = new ArrayList<>();
+        if (isCollapsed || subRangesModelList == null) {
+            return visibleSubRanges;
+        }
+        int count = subRangesModelList.size();
+        if (subRangePreviewLimit > 0 && !allSubRangesShown) {
+            count = Math.min(count, subRangePreviewLimit);
+        }
+        visibleSubRanges.addAll(subRangesModelList.subList(0, count));
+        return visibleSubRanges;
+    }
+
     public boolean isCollapsed() {
         return isCollapsed;
     }
@@ -74,8 +113,12 @@
         return subRangesModelList;
     }
 
+    /** Folding also returns the range to its preview, so the next unfolding starts short again. */
     public void setCollapsed(boolean collapsed) {
         isCollapsed = collapsed;
+        if (collapsed) {
+            allSubRangesShown = false;
+        }
     }
 
     public void setDbId(String _id) {
@@ -110,4 +153,16 @@
         this.subRangesModelList = subRangesModelList;
     }
 
+    /** Pass 0 to show every sub-range as soon as the range is unfolded. */
+    public void setSubRangePreviewLimit(int subRangePreviewLimit) {
+        this.subRangePreviewLimit = subRangePreviewLimit;
+    }
+
+    /**
+     * Lifts the preview limit until the range is next folded. Does not unfold a collapsed range.
+     */
+    public void showAllSubRanges() {
+        allSubRangesShown = true;
+    }
+
 }
